The "device not supported here" quick-setup screen fills its tip text by passing the detected model's short name into both placeholders of the tip string. Nothing else can be supplied. So a caller that knows which device the user actually meant to set up cannot show it, and the tip ends up naming the same model twice. Callers should be able to give the expected device as well, so the tip can name both models. Callers that pass only the detected device must see exactly the screen they get today.

Today the fragment's factory stores two values in the arguments: the device name under "device" and a boolean under "is_special_mode". initViews reads both back. It turns the device name into a short name through DeviceModel.getShortNameOrDefault and uses that short name for the title. It then calls getString for the tip resource with shortDeviceName as both the first and the second format argument. A comment above that line says so outright. The tip string takes two arguments, yet the fragment only ever has one name to give it.

The cause is simply that the factory and the arguments carry a single name. The one known caller builds the screen with newInstance(detectedModel, ...), so the stored name is the model that was found during the search. The second placeholder of the tip is probably meant for the device the user was trying to set up. This fragment has no way to learn that name, so it repeats the detected one. What is missing is an optional second name that travels through the arguments and feeds that second placeholder.

I want to keep the change additive. The two-argument newInstance(String, boolean) stays with the same signature and now delegates to a new three-argument form, passing null for the expected device. That keeps the existing call compiling and behaving identically. The three-argument form writes the extra name under a new "expected_device" key next to the existing keys. Bundle.putString accepts null, and getString on that key then returns null, which is the "not given" case. The Bundle is the fragment's own arguments, so the value survives recreation the same way the other two do, and nothing else needs saving.

I considered reusing the same key or changing the meaning of "device" instead. That would break the special-mode path. The upper button in special mode hands deviceName to QuickSetupCommonUtils.finishWithDevice, and that must stay the detected device the activity is finished with. The expected name is purely presentational, so it gets its own field, expectedDeviceName, and is read nowhere except in building the tip text. onClick and the analytics in onResume stay untouched.

For the fallback I add a small private helper that takes the already computed shortDeviceName. If expectedDeviceName is null, empty or only whitespace, it returns shortDeviceName unchanged. Otherwise it returns DeviceModel.getShortNameOrDefault(expectedDeviceName), so both names go through the same shortening and defaulting as the title does. The whitespace check matters: a caller passing an empty string from an unset field should not produce a tip with a blank where a model name belongs. It should get today's text instead. Keeping the decision in a helper also keeps initViews readable; it stays a sequence of "read, look up views, set text".

The title remains as it is, formatted with shortDeviceName alone. It describes the unsupported device that was found, and the expected device does not belong there. Only the second argument of the tip changes. The first argument is still shortDeviceName, so the placeholder order the resource relies on does not shift.

Take a caller that passes only a detected device through the old two-argument factory. Today the tip is formatted with (short name of that device, short name of that device). Afterwards the factory delegates with null, the helper sees a null expected name and returns the same short name, and the tip is formatted with exactly the same pair. Now suppose a caller uses the new factory with a detected device and a different expected device. Today that is impossible. Afterwards the tip gets (short name of the detected device, whatever getShortNameOrDefault yields for the expected device), and the title still names only the detected device.

The other comments must not become false. The header comment currently says the factory stores the device name and a special-mode flag, and that initViews fills the title and tip with the model's short name. It needs to mention the optional expected device and the fallback. The inline comment above the tip line, which says the same short name is passed to both arguments, is rewritten to explain when that still happens. The new field gets a short doc comment in the style of the one on specialMode, stating that null means "not given".

A test should pin down three things. The two-argument factory yields arguments where "expected_device" is absent or null, and the rendered tip equals the string formatted with the detected short name twice. The three-argument factory with a distinct expected name yields a tip whose second argument is that name's short form, with the title unchanged. A blank expected name behaves exactly like null. It is also worth checking that the special-mode upper button still passes the detected deviceName to finishWithDevice when an expected name is set.

Nothing outside the fragment needs to change for this to be safe. The existing caller keeps using the two-argument factory and keeps getting today's output. It can switch to the three-argument form later once it probably has the desired model at hand. No resource, event tag, analytics name or stored key changes meaning; one new argument key is added alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-setup screen for a device that does not fit this setup path, with two buttons. The
- * factory stores the device name and a special-mode flag in the arguments. initViews reads both
- * back, fills the title and tip with the model's short name, and registers both buttons with this
+ * factory stores the device name, an optional expected device name and a special-mode flag in the
+ * arguments. initViews reads them back, fills the title with the model's short name, fills the tip
+ * with that short name and the expected device's short name (falling back to the model's short name
+ * when no expected device was given), and registers both buttons with this
  * listener. The upper button either finishes the activity with the device name (special mode) or
  * posts a NavigateEvent tagged with this screen's string. The lower button finishes with an OK
  * result. Each resume logs the same screen and error event as CategoryNoRightApFragment.
@@ -31,6 +33,12 @@
     private String deviceName;
 
     /**
+     * Name of the device the user meant to set up, used for the second placeholder of the tip. It
+     * is null when the caller did not give one, in which case the tip repeats the detected name.
+     */
+    private String expectedDeviceName;
+
+    /**
      * Chooses what the upper button does; it is false when no arguments were set, and getBoolean
      * is also given false as its default.
      */
@@ -41,11 +49,19 @@
         EventBus.getDefault().post(navigateEvent);
     }
 
+    private String resolveExpectedShortName(String shortDeviceName) {
+        if (expectedDeviceName == null || expectedDeviceName.trim().isEmpty()) {
+            return shortDeviceName;
+        }
+        return DeviceModel.getShortNameOrDefault(expectedDeviceName);
+    }
+
     private void initViews(ViewGroup fragment) {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceName = bundle.getString("device");
+            expectedDeviceName = bundle.getString("expected_device");
             specialMode = bundle.getBoolean("is_special_mode", false);
         }
 
@@ -55,9 +71,11 @@
         Button btnBottom = fragment.findViewById(R.id.btn_bottom);
 
         String shortDeviceName = DeviceModel.getShortNameOrDefault(deviceName);
+        String shortExpectedName = resolveExpectedShortName(shortDeviceName);
         titleText.setText(getString(R.string.quicksetup_no_support_m3m4_title, shortDeviceName));
-        // The same short name is passed as both format arguments of the tip string.
-        tipText.setText(getString(R.string.quicksetup_create_network_category_nor_right_ap_off, shortDeviceName, shortDeviceName));
+        // The second format argument of the tip names the expected device when the caller gave
+        // one; otherwise the detected short name fills both arguments.
+        tipText.setText(getString(R.string.quicksetup_create_network_category_nor_right_ap_off, shortDeviceName, shortExpectedName));
 
         btnBottomTop.setClickable(true);
         btnBottomTop.setOnClickListener(this);
@@ -69,9 +87,20 @@
     }
 
     public static CategoryNoSameApFragment newInstance(String deviceName, boolean specialMode) {
+        return newInstance(deviceName, null, specialMode);
+    }
+
+    /**
+     * Same as the two-argument factory, but also names the device the user meant to set up so
+     * the tip can show it. A null or blank expected name gives the same screen as the other
+     * factory.
+     */
+    public static CategoryNoSameApFragment newInstance(String deviceName, String expectedDeviceName,
+                                                       boolean specialMode) {
 
         Bundle args = new Bundle();
         args.putString("device", deviceName);
+        args.putString("expected_device", expectedDeviceName);
         args.putBoolean("is_special_mode", specialMode);
         CategoryNoSameApFragment fragment = new CategoryNoSameApFragment();
         fragment.setArguments(args);
